The card screen's onCreate looks up three text views by id, keeps a local variable for each, and then fills them in a separate block. This repeats the same two steps three times. Each field should be filled in one line so onCreate reads as what it shows.

Right now onCreate declares barCodeNum, barCodeName and barCodePhon with findViewById. After a blank line it calls setText on each one. None of the three locals is used again, so each field costs two lines split across two blocks. To see which value lands in which view you have to match variable names between the blocks. Adding a fourth field, or renaming a view id, means touching both blocks.

I want one small private method in the activity that takes a view id and the text, looks up the TextView and sets the text. The three fields then become three calls, each naming the id and the value together. I am keeping the value expressions exactly as they are. The number label still gets the same pid string that feeds the barcode further down, so the comment about the two always matching stays true. The phone label still goes through PhoneNumberUtils.formatNumber on the HAND_NO preference. I considered also moving the barcode rendering into its own method. That is a different concern with its own error handling, so I leave it inline and limit this to the repeated text-field pattern.

Behaviour does not change. The helper takes a CharSequence, and the old code also called TextView.setText with a String, so the same overload runs. A null from getPref reaches setText just as before. The views are filled in the same order: number, name, then phone. For example, if the stored PID is 12345678, barCodeNum shows 12345678 before and after the change. Whatever formatNumber returns for HAND_NO lands in barCodePhon, as it does today.

No caller is affected. The menu still starts the activity by class, and the small-screen test only checks the component class name. A screen test could assert that the three labels show the stored PID, USER_NM and formatted HAND_NO, and that would pass unchanged before and after.

@@ -42,13 +42,9 @@
         header = findViewById(R.id.header);
         header.setTitle("모바일진료카드");
 
-        TextView barCodeNum = findViewById(R.id.barCodeNum);
-        TextView barCodeName = findViewById(R.id.barCodeName);
-        TextView barCodePhon = findViewById(R.id.barCodePhon);
-
-        barCodeNum.setText(pid);
-        barCodeName.setText(LoginHelper.getPref(this, "USER_NM"));
-        barCodePhon.setText(PhoneNumberUtils.formatNumber(LoginHelper.getPref(this, "HAND_NO")));
+        showText(R.id.barCodeNum, pid);
+        showText(R.id.barCodeName, LoginHelper.getPref(this, "USER_NM"));
+        showText(R.id.barCodePhon, PhoneNumberUtils.formatNumber(LoginHelper.getPref(this, "HAND_NO")));
 
         ImageView barCode = findViewById(R.id.barcode);
 
@@ -72,4 +68,10 @@
         LoginHelper.logScreenView(this, this.getClass().getSimpleName());
         super.onResume();
     }
+
+    // Looks up the text view with the given id and fills it with the given value.
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 }
